The feedback web-view schema carries a {page_name} token inside its percent-encoded url parameter, but nothing here fills it in. Every caller has to substitute the page name itself and work out the double encoding that the nested url needs, which is easy to get wrong. We need a ready-to-open feedback schema for a given page name, with the raw template still available as it is today.

Today getFeedbackSchema returns the raw template, with the literal text {page_name} at the end of the url query parameter. The class holds the template, so this is the natural place to fill it in. Callers currently take the raw schema and combine it with a path or page name themselves. That pushes a subtle encoding rule out into every call site.

The encoding is the real problem. The token sits after "page_name%3D", which is inside a url parameter that is already percent-encoded once. When the outer schema is parsed, the url value is decoded a single time and becomes an inner address ending in "?page_name=<value>". For the value to survive, it must be encoded once for the inner query and then once more for the outer one. Take a page name like "a&b" and put it in without encoding. The schema then ends in "page_name%3Da&b". The outer parser splits at the bare "&", so the url parameter is cut off after "a" and "b" turns into a stray parameter of the outer schema. With a single encoding the result is "a%26b". The outer decode turns that into "a&b", and the inner query then splits it in the same way.

I will add a public buildFeedbackSchema(String pageName) next to getFeedbackSchema. It encodes the name twice with java.net.URLEncoder in UTF-8 and replaces the token using the plain Java String.replace. I keep getFeedbackSchema and the feedbackSchema field unchanged, so existing Kotlin callers that read feedbackSchema still get exactly the same template. I considered changing the template itself, but that would break the callers that already build on it. A separate method is additive. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException rather than return a half-built schema. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Apart from the imports, nothing else in the file has to change.

Examples with the new method. "order list" first becomes "order+list" and then "order%2Blist". The schema ends in "page_name%3Dorder%2Blist", the outer decode yields "order+list", and the inner query reads it as "order list". For "a&b" the steps are "a%26b" and then "a%2526b", and the inner page receives "a&b" intact. A null page name is not given any special meaning. URLEncoder rejects it with a NullPointerException, just as it would for any other misuse. The template contains the token exactly once, so replace touches only that spot.

A test should check four things. First, a plain ASCII name such as "home" ends the schema in "page_name%3Dhome". Second, "a&b" produces "a%2526b". Third, a name with spaces or non-ASCII characters is encoded twice, so decoding the url parameter once gives back an inner query whose page_name equals the original. Fourth, getFeedbackSchema still returns the template with the literal token, so the existing callers are unaffected.

@@ -11,6 +11,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -53,6 +55,21 @@
 
   public final String getFeedbackSchema() {
     return feedbackSchema;
+  }
+
+  /**
+   * Returns feedbackSchema with its {page_name} token filled in. The token sits inside the
+   * percent-encoded url parameter, so the page name is encoded twice: once for the inner page
+   * query and once more for the outer schema. "a&b" therefore ends up as "a%2526b".
+   */
+  public final String buildFeedbackSchema(String pageName) {
+    String encodedPageName;
+    try {
+      encodedPageName = URLEncoder.encode(URLEncoder.encode(pageName, "UTF-8"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not available", e);
+    }
+    return feedbackSchema.replace("{page_name}", encodedPageName);
   }
 
   public final String getAssistantAvatarUrl() {
